Callers can only learn which PIN validation algorithms a device supports through four separate boolean getters. There is no value that stands for an algorithm, so code that wants to pick one, check a requirement or list what is available must spell out all four cases itself. The debug text repeats the same four names in three methods. Callers should be able to refer to an algorithm as a value, ask whether a given capabilities object supports it, and get all supported ones together. The existing getters, the debug text and the serialized form must stay as they are.

The class keeps one boolean for each PIN validation algorithm, and the fields around the getter section show the pattern: `valVISA`, `valDESOffset` and so on, each a private final flag. That is a good way to store a capability, but a poor way to ask about one. Nothing in it lets a caller say "this algorithm" and pass that choice around. The algorithm exists only as the name of a getter.

The cost falls on whoever consumes the object. The secure keypad service interface returns this type from `getSupportedValidationAlgorithms`, so an application that has a preferred algorithm, or a list of acceptable ones, has to translate each into the right getter call. Every such caller probably ends up with its own chain of four conditions, and a forgotten branch there looks just like an unsupported algorithm.

The same list is also written out inside the class. `getDebugInfo`, `LvlDebugInfo` and `toString` each append the heading and then the four labels with their values, and the comment above `LvlDebugInfo` warns that a layout change has to be made in all three. If I introduce a proper list of algorithms and leave these alone, there are four lists to keep in step instead of three, which makes the awkwardness worse.

So I want one enumeration, `Algorithm`, with the constants `DES`, `EC`, `VISA` and `DES_OFFSET`. Each constant knows which getter answers for it and which label the debug text uses. On top of that sit two queries: `isSupportedBy` for a single algorithm, and the static `supportedBy`, which collects every supported one into a set. The three text methods then walk the same constants.

The obvious place for the queries is the capabilities class itself, as ordinary public instance methods. I decide against that because of serialization. The type is serializable, and the RMI stub casts a received object to it, so instances very probably cross between separately deployed programs. Without a declared `serialVersionUID`, Java derives one from, among other things, the non-private methods and constructors and most fields. A new public method would change that number, and two ends running different builds would reject each other's objects.

Declaring a `serialVersionUID` now is not a free way out either. It would have to equal the value derived from the class as it stands today, and a wrong number causes exactly the break I want to avoid. A nested type does not enter into the derived value of its enclosing class, and neither does a private method. Putting the public queries on the nested enum and keeping the text builder private therefore leaves the stream identity alone. I record the reason in the comment on the enum, since otherwise somebody will sensibly move the methods outward.

Integer constants with a lookup method would be another option, but public constants on the outer class count towards the derived value too, and an integer argument needs a rule for unknown numbers. An enum has no unknown values to handle. I also give each constant its own body for `isSupportedBy` instead of a single switch. The method is abstract, so a fifth constant without an answer fails to compile, whereas a switch would need a default branch that could only fail at run time.

Take the combination the PIN pad stub service returns, constructed with `true, false, false, true`. Today a caller who wants the supported algorithms from it must call the four getters and assemble the result by hand. With the new type, `supportedBy` gives a set holding `DES` and `DES_OFFSET`, while `VISA.isSupportedBy` gives false. A requirement of several algorithms becomes a `containsAll` on that set, so I see no need for a separate method for it.

For the same object the debug text today is the heading line followed by `valDES : true`, `valEC : false`, `valVISA : false` and `valDESOffset : true`, each ending in a newline. The loop writes the heading, then label, separator, value and newline for each constant in declaration order, and that order matches the present one. Appending a boolean to a `StringBuffer` writes the same words as the present conditional expressions, so the result is identical character for character.

The labels need care, because the constant names are not the words in the text. `DES_OFFSET` follows the usual style for enum constants, but the text says `valDESOffset`. I pass the existing label to each constant explicitly rather than deriving it from the name. Renaming a constant later then cannot silently alter log output that somebody may be searching.

All three text methods call a private builder, and I deliberately do not route `toString` and `LvlDebugInfo` through `getDebugInfo`. That would look shorter, but if a subclass overrides `getDebugInfo`, its change would start to leak into the other two, which today are independent of it. The values still come from the public getters, as they do now, so a subclass that overrides a getter keeps influencing the text in the same way. The warning above `LvlDebugInfo` is no longer true once the layout lives in one place, so its wording has to change as well.

The set deserves a word about its contents. I build an `EnumSet`, which iterates in declaration order, so a caller that shows the names to an operator gets a stable sequence. Each call creates a fresh set, so a caller may remove entries from it without affecting the capabilities object or anyone else. The class comment says at least one of the parameters must be true, so for a properly constructed object the set should not be empty, though `supportedBy` itself does not depend on that.

A test should go through the fifteen permitted flag combinations and check that each constant agrees with its getter and that the set contains exactly the constants whose flag is true. Objects with only one flag set are the most telling, since they expose a constant wired to the wrong getter. `DES` and `DES_OFFSET` are the pair most easily confused, so a case with one true and the other false is worth naming separately.

Two more checks protect what must not move. One compares the full output of the three text methods with a literal string for the `true, false, false, true` object, so that a reordered constant or an altered label shows up at once. The other compares the serial version value that `ObjectStreamClass` reports for the class before and after the work, using the same compiler. I expect them to be equal, and that is the claim I would most like to see confirmed before release.

@@ -6,12 +6,16 @@
 import com.jaldelio.general.JxfsType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The JxfsPINValidationAlgorithms type represents the 
  * structure which defines which pin validation algorithms the service
  * provider supports.
  * At least one of the parameters must be true.
+ * The nested type Algorithm names the single algorithms and tells which of them
+ * an object of this class supports.
  *
  */
 
@@ -30,6 +34,60 @@
     private final boolean valEC;
     private final boolean valVISA;
     private final boolean valDESOffset;
+
+    /**
+     * The algorithms this class keeps a flag for, in the order of the debug text.
+     * The queries are placed here because a new public method on the serializable outer class
+     * would change its default serialVersionUID.
+     */
+    public enum Algorithm {
+        DES("valDES") {
+            public boolean isSupportedBy(JxfsPINValidationAlgorithms algorithms) {
+                return algorithms.isValDES();
+            }
+        },
+        EC("valEC") {
+            public boolean isSupportedBy(JxfsPINValidationAlgorithms algorithms) {
+                return algorithms.isValEC();
+            }
+        },
+        VISA("valVISA") {
+            public boolean isSupportedBy(JxfsPINValidationAlgorithms algorithms) {
+                return algorithms.isValVISA();
+            }
+        },
+        DES_OFFSET("valDESOffset") {
+            public boolean isSupportedBy(JxfsPINValidationAlgorithms algorithms) {
+                return algorithms.isValDESOffset();
+            }
+        };
+
+        private final String debugLabel;
+
+        Algorithm(String debugLabel) {
+            this.debugLabel = debugLabel;
+        }
+
+        /**
+         * Determines if the given object reports this algorithm as supported.
+         * @return true if supported , else false
+         */
+        public abstract boolean isSupportedBy(JxfsPINValidationAlgorithms algorithms);
+
+        /**
+         * Collects all algorithms that the given object reports as supported.
+         * @return a new set, which the caller may change
+         */
+        public static Set<Algorithm> supportedBy(JxfsPINValidationAlgorithms algorithms) {
+            Set<Algorithm> supported = EnumSet.noneOf(Algorithm.class);
+            for (Algorithm algorithm : values()) {
+                if (algorithm.isSupportedBy(algorithms)) {
+                    supported.add(algorithm);
+                }
+            }
+            return supported;
+        }
+    }
 
     //------------------------------------------------------
     // Getter methods
@@ -129,37 +187,30 @@
      * @return String representation of the PINValidationAlgorithms
      */
     public String getDebugInfo() {
-        return new StringBuffer()
-            .append("JxfsPINValidationAlgorithms contents:").append("\n")
-            .append("valDES : ").append( (isValDES() ? "true" : "false") )
-            .append("\n")
-            .append("valEC : ").append( (isValEC() ? "true" : "false") )
-            .append("\n")
-            .append("valVISA : ").append( (isValVISA() ? "true" : "false") )
-            .append("\n")
-            .append("valDESOffset : ").append( (isValDESOffset() ? "true" : "false") )
-            .append("\n")
-            .toString();
-    }
-
-
-    /**
-     * This produces the same text as getDebugInfo and toString; a change to the layout has to be
-     * made in all three.
+        return buildAlgorithmText();
+    }
+
+
+    /**
+     * Builds the text shared by getDebugInfo, LvlDebugInfo and toString, one line per algorithm.
+     */
+    private String buildAlgorithmText() {
+        StringBuffer text = new StringBuffer()
+            .append("JxfsPINValidationAlgorithms contents:").append("\n");
+        for (Algorithm algorithm : Algorithm.values()) {
+            text.append(algorithm.debugLabel).append(" : ")
+                .append(algorithm.isSupportedBy(this)).append("\n");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * This produces the same text as getDebugInfo and toString; the layout is kept in
+     * buildAlgorithmText.
      */
     public String LvlDebugInfo() {
-        return new StringBuffer()
-            .append("JxfsPINValidationAlgorithms contents:").append("\n")
-            .append("valDES : ").append( (isValDES() ? "true" : "false") )
-            .append("\n")
-
-            .append("valEC : ").append( (isValEC() ? "true" : "false") )
-            .append("\n")
-            .append("valVISA : ").append( (isValVISA() ? "true" : "false") )
-            .append("\n")
-            .append("valDESOffset : ").append( (isValDESOffset() ? "true" : "false") )
-            .append("\n")
-            .toString();
+        return buildAlgorithmText();
     }
 
 
@@ -172,17 +223,7 @@
     public String toString() {
         // The output is the same multi-line text as getDebugInfo, with no hash suffix, so two
         // objects with equal flags print the same.
-        return new StringBuffer()
-            .append("JxfsPINValidationAlgorithms contents:").append("\n")
-            .append("valDES : ").append( (isValDES() ? "true" : "false") )
-            .append("\n")
-            .append("valEC : ").append( (isValEC() ? "true" : "false") )
-            .append("\n")
-            .append("valVISA : ").append( (isValVISA() ? "true" : "false") )
-            .append("\n")
-            .append("valDESOffset : ").append( (isValDESOffset() ? "true" : "false") )
-            .append("\n")
-            .toString();
+        return buildAlgorithmText();
     }
 
 
